Strikes from a mount-form user spare only the one entity directly riding them or directly carrying them. Two riders sharing a mount can still hit each other, and so can the bottom and top of a stack where a ridden mount itself rides another. Everyone carried together by a mount should be safe from each other's strikes, while strangers sharing a boat stay fair targets.

mayStrike has two reasons to say no before it hands over to AkumaAim.mayFight: a null target, and riding(user, target). That second test asks only whether one entity's m_20202_() is the other, so it sees exactly one link. The promise in the comment, that a mount and its rider never strike each other, holds for a pair and stops there. Anyone one step further away in the same group is judged by mayFight as if they were not travelling together at all.

Two arrangements fall through. Say X and Y both sit on mount M and X uses a technique: X.m_20202_() is M and Y.m_20202_() is M, neither is the other rider, so riding gives false and mayFight decides. Or A rides B while B rides C, and C strikes: C.m_20202_() is null and A.m_20202_() is B, so riding is false again and C may hit A. With the new lines the first case finds M under X, sees that M also carries Y, and mayStrike returns false as long as M is a mount. In the second, carries(C, A) steps from A to B to C and mayStrike returns false.

I considered making riding itself look deeper, but it is public and its meaning is one direct link, so other code may depend on that; I keep its result and only make its comment say "directly". Comparing the lowest vehicle of both entities would be shorter, yet it would also make peace between two enemies who happen to share a boat. So fellow riders count only when the thing carrying both is a LivingEntity that passes isMount. Where one carries the other, no such check is needed, because the direct pair is spared today without one and that has to remain.

The walk uses only m_20202_(), which riding already relies on, and it ends when nothing is underneath. I ask carries before isMount, so the look at the rideable passive happens only once a shared carrier is found; a user who rides nothing never reaches it. One small consequence is that a user riding a mount who is passed as their own target now gets false straight away, where mayFight used to decide; that is probably the same answer. What still has to be checked is that isMount stays true while the mount is being ridden, since fellow riders depend on it.

Abilities such as BatDiveAbility and HornDiveAbility return mayStrike for their targets, so they pick this up with no change of their own. Tests should pin down the direct pair in both directions, two riders on one mount, the bottom and top of a stack of three in both directions, and two passengers in a boat, who must still get whatever mayFight says. An unrelated target and a null target should behave as they do now.

@@ -20,8 +20,8 @@
 
 /**
  * Zoan users that others can ride: each mount form pairs a test for the form with the ability that
- * makes it rideable. A player who interacts with a free mount boards it as its first rider; a
- * mount and its rider never strike each other.
+ * makes it rideable. A player who interacts with a free mount boards it as its first rider; those
+ * who travel together on a mount, the mount included, never strike each other.
  */
 public final class ZoanMounts {
     private record Mount(Predicate<LivingEntity> inForm, RegistryObject<? extends AbilityCore<?>> rideable) {
@@ -54,14 +54,40 @@
         return false;
     }
 
-    /** Whether the two ride one another (one is the other's rider or mount). */
+    /** Whether the two ride one another directly (one is the other's rider or mount). */
     public static boolean riding(Entity a, Entity b) {
         return a.m_20202_() == b || b.m_20202_() == a;
     }
 
-    /** As AkumaAim.mayFight, but a mount and its rider never strike each other. */
+    /** Whether the rider sits on the carrier, directly or on top of others that do. */
+    private static boolean carries(Entity carrier, Entity rider) {
+        for (Entity under = rider.m_20202_(); under != null; under = under.m_20202_()) {
+            if (under == carrier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the two travel together: one carries the other at any depth, or one mount carries
+     * both. Sharing anything else, such as a boat, does not count.
+     */
+    public static boolean together(Entity a, Entity b) {
+        if (carries(a, b) || carries(b, a)) {
+            return true;
+        }
+        for (Entity under = a.m_20202_(); under != null; under = under.m_20202_()) {
+            if (under instanceof LivingEntity mount && carries(mount, b) && isMount(mount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** As AkumaAim.mayFight, but those who travel together never strike each other. */
     public static boolean mayStrike(LivingEntity user, @Nullable Entity target, @Nullable AbilityCore<?> core) {
-        if (target == null || riding(user, target)) {
+        if (target == null || together(user, target)) {
             return false;
         }
         return AkumaAim.mayFight(user, target, core);
